Every object that lands the ball starts it spinning at one fixed speed: a full turn every 0.38 seconds, written twice into the landing logic. Object types cannot choose a different spin, and none can let the ball land without spinning at all. We want each obstacle or pickup to be able to set how long one full turn takes, and to be able to switch the spin off. Objects that set nothing must keep exactly today's 0.38-second spin. This makes it possible to tune how the ball feels after each kind of landing.

When a flying ball that has left its BaseY reaches an object, AfterCollide clears the ball's entity modifiers, marks it as no longer flying and moves it to a Y chosen by posPath. It then reads isUp to pick a direction. An up ball on any path other than 1 gets a looping RotationModifier from 0 to -360 and becomes not up. Every other ball gets 0 to 360 and becomes up. Both branches build the modifier with the literal 0.38f, and each first checks that getEntityModifierCount() is 0.

The spin speed is therefore a property of the base class alone. A subclass like Bubble or Spike that wants a slower or faster turn has only two choices: override all of AfterCollide and copy the placement and flag bookkeeping, or fix up the rotation afterwards. Neither is good. The duplicated literal also means the two directions could drift apart if someone changes only one of them.

I want a per-object spin period on ObjectSprite, held as a float field next to the other per-object settings. Its default is a public constant of 0.38f, so every existing object behaves as it does now. A getter and setter expose it in the same style as UnitObject or TriggerCollide. Subclasses can then call setSpinDuration in their constructors, the way Candy already calls setPosPath(2), and never touch AfterCollide.

The second half of the option is turning the spin off. The natural encoding is a period of zero or less. A RotationModifier with a non-positive duration is meaningless anyway, so that value range is free to mean "no spin". I considered a separate boolean flag. It would add a second field that has to agree with the first and a state with no meaning (spin on, duration zero), so the single number is simpler.

To keep the two branches from repeating the construction, I give them one small private helper. It takes the ball and the angle, returns early when spinning is off, and otherwise registers the LoopEntityModifier with SpinDuration only if the ball has no modifier yet. That is the same guard each branch has today. Each branch then shrinks to a call with -360 or 360 plus its setUp call. The direction choice, the isUp flip and the setBaseY and setPosBall bookkeeping stay exactly where they are.

I make the helper private rather than protected. Subclasses already override AfterCollide and may have methods of their own. A new protected name risks colliding with something in a subclass, while a private one cannot. The public knob subclasses need is the setter, not the helper.

For the "off" test I write the condition as !(SpinDuration > 0) rather than SpinDuration <= 0. That way a NaN period, which is neither positive nor non-positive, also counts as off instead of reaching RotationModifier as a NaN duration. A negative value counts as off in the same way. I do not clamp or throw in the setter. The class has no error handling of its own, and treating every non-positive value as "off" is a clear rule to document.

One consequence of switching the spin off needs stating. AfterCollide still calls clearEntityModifiers before placing the ball, so any rotation modifier the ball had is removed and nothing replaces it. The ball keeps whatever angle it had at that moment. I do not reset the rotation. That would be a second behaviour change, and the option's documentation and the setter's comment will say plainly that the ball keeps its angle. isUp still flips when the spin is off, because later collision checks and the next Ngapung direction rely on it, not on the rotation.

Two examples. Take an up ball landing on a Candy, whose posPath is 2, with nothing configured. Today it is placed at getposY, gets RotationModifier(0.38f, 0, -360) in a loop, and becomes not up. With the option it takes the same path: SpinDuration is the default 0.38f, the helper receives -360, and the same modifier is registered. Now suppose a subclass calls setSpinDuration(0.76f) and a ball that is not up lands on it. Today that ball gets a 0.38-second +360 loop. With the new field it gets RotationModifier(0.76f, 0, 360), half the turn rate, and still becomes up. With setSpinDuration(0) the same ball gets no modifier, keeps its angle and still becomes up.

The comments have to follow the code. The header says AfterCollide starts the ball spinning, and it should mention that the spin period is configurable and can be switched off. The comment above the direction choice says "per 0.38 s", which would become false for configured objects. It should name SpinDuration instead and note that isUp flips even when no spin starts.

Nothing a caller uses today changes. getPosPath, Destroy, isTriggerCollide, isFinished and the subclasses' super.AfterCollide calls all behave as before. The new getter and setter and the constant are additions only. The Lastindex check at the end of AfterCollide runs after the landing block as before. Because the default equals the old literal, an object that never calls the setter produces identical modifiers.

A test should pin down three things. An object with no configuration gives a landed ball a looping rotation of 0.38 seconds in the same direction as before, for both isUp states. An object with a custom period passes that period through. An object set to zero, a negative value or NaN leaves the ball with no entity modifiers after landing while isUp, BaseY and PosBall are still updated. The existing ObjectRulesTest, which already builds objects with a null vertex buffer manager, is probably the place for those cases, though whether Ballz can be built there the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Base for every obstacle and pickup on the track. Its default AfterCollide lands a moving ball on
  * the object's path and starts it spinning, and subclasses extend, replace or skip that behaviour.
  * posPath selects where the ball is placed, TriggerCollide lets subclasses react once, and
- * Lastindex marks the object whose passing triggers Murag.
+ * Lastindex marks the object whose passing triggers Murag. SpinDuration sets how long one full turn
+ * of that spin takes, and a value of zero or less lets the ball land without spinning.
  */
 package com.bradano.muteurs.Object;
 
@@ -20,6 +21,15 @@
     private boolean TriggerCollide = true;
     private int UnitObject = 1;
     private boolean Finished = false;
+
+    /**
+     * Seconds one full turn takes when an object starts the ball spinning, unless a subclass sets
+     * its own period.
+     */
+    public static final float DEFAULT_SPIN_DURATION = 0.38f;
+
+    // Zero or less (or NaN) means the ball lands without a spin being started.
+    private float SpinDuration = DEFAULT_SPIN_DURATION;
 
     public ObjectSprite(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -69,16 +79,13 @@
             } else lollipop.setPosition(tmpX, PixelHouse.lollipopYbottom);
 
             // isUp is read before it is flipped: an up ball on a path other than 1 spins -360° per
-            // 0.38 s and becomes not up, and every other ball spins +360° and becomes up.
+            // SpinDuration seconds and becomes not up, and every other ball spins +360° and becomes
+            // up. With spinning switched off no spin is started, but isUp still flips.
             if (lollipop.isUp() && getPosPath() != 1) {
-                if (lollipop.getEntityModifierCount() == 0){
-                    lollipop.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.38f, 0, -360)));
-                }
+                startSpin(lollipop, -360);
                 lollipop.setUp(false);
             } else {
-                if (lollipop.getEntityModifierCount() == 0) {
-                    lollipop.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.38f, 0, 360)));
-                }
+                startSpin(lollipop, 360);
                 lollipop.setUp(true);
             }
 
@@ -91,6 +98,20 @@
         // Checked on every call, whether or not the ball just landed.
         if(isLastindex()) if (lollipop.getX() > getX()) {
             lollipop.Murag();
+        }
+    }
+
+    /**
+     * Starts a looping turn of the given angle, one turn per SpinDuration seconds, unless the ball
+     * already carries a modifier or spinning is switched off for this object.
+     */
+    private void startSpin(Ballz lollipop, float angle){
+        // Written as !(x > 0) so that a NaN period also counts as switched off.
+        if (!(SpinDuration > 0)) {
+            return;
+        }
+        if (lollipop.getEntityModifierCount() == 0) {
+            lollipop.registerEntityModifier(new LoopEntityModifier(new RotationModifier(SpinDuration, 0, angle)));
         }
     }
 
@@ -129,4 +150,16 @@
     public void setFinished(boolean finished) {
         Finished = finished;
     }
+
+    public float getSpinDuration() {
+        return SpinDuration;
+    }
+
+    /**
+     * Sets the seconds one full turn takes for balls this object lands. Zero or less switches the
+     * spin off, so the ball keeps whatever angle it had when its modifiers were cleared.
+     */
+    public void setSpinDuration(float spinDuration) {
+        SpinDuration = spinDuration;
+    }
 }
